The download button on a movement row is enabled whenever the row's link is not empty, but the system download service only accepts absolute http/https addresses. A relative link, a link with stray whitespace, a capitalised scheme or a non-web scheme leaves the button active, and tapping it throws on the main thread and closes the app. A refusal from the download service itself also crashes. The button should be active only for links that can really be downloaded. Any download that still cannot be started should show a short message to the user instead of crashing.

When the adapter binds a row it runs `holder.button1.setEnabled(!rowItem.getLink().isEmpty())` and attaches a listener. The listener checks the same thing again, builds a `DownloadManager.Request` straight from `Uri.parse(rowItem.getLink())`, fills in network types, roaming, title and description, and calls `dm.enqueue(request)`. Nothing in that path can fail softly. There is no try block, no check on what kind of address the link is, and no check that the download service came back.

The trouble is that "not empty" is a much weaker test than "something DownloadManager will take". The `Request` constructor reads the scheme of the URI. If the scheme is null, or is anything other than exactly "http" or "https", it throws `IllegalArgumentException`. That comparison is case-sensitive.

The link comes from parsing a court page, so it can easily be a relative path, carry leading or trailing whitespace, or use some other scheme. Every one of those passes `isEmpty()`, so the button is shown as active. Tapping it then throws inside `onClick`, on the UI thread, and takes the whole activity down.

Take a concrete value. Suppose the link is "/consultas/documento?id=10". Under the present lines the button is enabled. On tap, `Uri.parse` yields a URI with a null scheme, the `Request` constructor throws, and the app crashes.

Under the new lines, a helper trims the link and parses it. It sees the null scheme and returns null, so `setEnabled(false)` is applied. The listener has nothing to enqueue, and the row shows a disabled button, just as an empty link does today.

A second example is a link whose scheme is written "HTTP" in capitals and which has an otherwise normal host and path. Today it is enabled and then rejected by the case-sensitive check in the constructor, which crashes the app. With the change, the helper lowercases the scheme using `Locale.US` and checks it against "http" and "https". It then rebuilds the URI with `buildUpon().scheme(...)` so that the value handed to the constructor carries the lowercase scheme. The download goes through.

A link padded with a space, such as " http://…", currently parses with a scheme that includes the space and fails the same way. Trimming first fixes it. I also require a non-empty host. A string like "http:///arquivo.pdf" would be accepted by the constructor but can never succeed, and a disabled button says that more honestly than a download that fails quietly later.

I am putting the validation into one private static method that returns either a usable `Uri` or null, rather than into a looser check inline. The result drives both the enabled state and the click. The two currently test the same condition twice, and they have to agree, or a row could be disabled yet clickable, or enabled yet refuse. Computing it once per bind as a final local that the listener captures keeps them in step. It also keeps the property the existing comment asks for: because the listener is rebuilt on every bind, a recycled row downloads the document it currently shows.

I considered resolving relative links against the site's base address so they would become downloadable. This adapter has no base address. Adding one would mean inventing a setting that belongs to the parser, and a guessed base could download the wrong document. Disabling the button is the safe fix for this class. If the parser later produces absolute links, those rows enable themselves without further work.

Validating the address does not cover everything. `enqueue` can still throw `IllegalArgumentException` when the system download provider is unavailable, most likely when the user has disabled the Download Manager app. `getSystemService` may also return null on an unusual device. So the enqueue moves into a second private method. It builds the request with exactly the same options as today: Wi-Fi and mobile networks, no roaming, the row label as title, "documento TJPA" as description, and a notification when complete. It wraps construction and enqueueing in a catch of `IllegalArgumentException`. On failure, or when the service is missing, it shows a short `Toast` with a fixed Portuguese message held in a constant next to `DIALOG_TAG`. The file already hard-codes the description text, so a string constant fits its current style better than a new resource that would have to be added elsewhere. That is the only behaviour a user newly sees, and only in cases that today end in a crash.

I am deliberately not catching broader exceptions. A `SecurityException` or something unexpected points to a real misconfiguration and should still surface during development. The one exception type the platform documents for both a bad URI and an unavailable provider is the one handled.

The tramitação click path and the row's other views stay as they are. The label, value, detail2 and detail3 handling, and the dialog opened with `DIALOG_TAG`, are untouched. The public surface the fragment relies on, the constructor taking the activity and list and `updateList`, also keeps its signature and behaviour. The class Javadoc currently says any movement with a document can be downloaded from the row button, and that becomes inaccurate, so I am amending it to say the button works only for absolute http/https links and otherwise stays disabled. Two imports are needed: `android.widget.Toast` and `java.util.Locale`.

One subtle case is whitespace only. Today a link of "   " is not empty, so the button is enabled and a tap crashes. After trimming it becomes empty and the helper returns null. Another case is a link that is valid except for unencoded spaces in the path. `Uri.parse` keeps the scheme and host, so the button is enabled and the download is attempted. That matches the current behaviour for such links, and the download service reports the failure in its own notification.

A test should pin the helper's mapping. An empty string, whitespace, a relative path, a "mailto:" or "javascript:" link, and an http URI without a host should all yield a disabled button. "http" and "https" links, including capitalised schemes and surrounding spaces, should yield an enabled button whose URI has a lowercase scheme and the same host and path. A second test, using a context whose download service is absent or throws, should confirm that pressing the button shows the message and does not propagate the exception.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.jus.tjpa.androidlawsuit.R;
 import br.jus.tjpa.androidlawsuit.bean.MoveRowBean;
@@ -17,16 +18,20 @@
 import br.jus.tjpa.androidlawsuit.view.DialogProcessingFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapta a lista de movimentacoes de um processo. Uma movimentacao com tramitacao abre, ao ser
- * tocada, o dialogo da tramitacao; uma com documento pode baixa-lo pelo botao da linha.
+ * tocada, o dialogo da tramitacao; uma com documento pode baixa-lo pelo botao da linha. O botao so
+ * fica habilitado quando o link do documento e um endereco http/https absoluto, o unico tipo que o
+ * DownloadManager aceita; falhas ao iniciar o download sao avisadas ao usuario.
  * 
  * @see ListAdapter
  * 
  */
 public class MoveRowAdapter extends BaseAdapter {
 	private static final String DIALOG_TAG = "dialogProcessing";
+	private static final String MSG_DOWNLOAD_FAILED = "Nao foi possivel iniciar o download do documento.";
 	private Context context;
 	private ArrayList<MoveRowBean> items;
 
@@ -116,26 +121,75 @@
 			convertView.setClickable(false);
 		}
 
-		holder.button1.setEnabled(!rowItem.getLink().isEmpty());
+		// So links http/https absolutos podem ser baixados; os demais deixam o botao desabilitado.
+		final Uri downloadUri = getDownloadUri(rowItem);
+		holder.button1.setEnabled(downloadUri != null);
 		// Refeito a cada bind, para que uma linha reciclada baixe o documento que mostra agora.
 		holder.button1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!rowItem.getLink().isEmpty()) {
-					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(rowItem.getLink()));
-					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-							.setAllowedOverRoaming(false)
-							.setTitle(rowItem.getLabel())
-							.setDescription("documento TJPA");
-					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-					DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-					dm.enqueue(request);
-				}
+				if (downloadUri != null)
+					enqueueDownload(downloadUri, rowItem);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Converte o link do documento em um endereco aceito pelo DownloadManager. Retorna null quando
+	 * o link esta vazio, e relativo, nao possui host ou usa um esquema diferente de http/https.
+	 * 
+	 * @param rowItem
+	 * @return o endereco do documento ou null
+	 */
+	private static Uri getDownloadUri(MoveRowBean rowItem) {
+		String link = rowItem.getLink().trim();
+		if (link.isEmpty())
+			return null;
+
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return null;
+		// O DownloadManager compara o esquema diferenciando maiusculas de minusculas.
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https"))
+			return null;
+		String host = uri.getHost();
+		if (host == null || host.isEmpty())
+			return null;
+
+		return uri.buildUpon().scheme(scheme).build();
+	}
+
+	/**
+	 * Enfileira o download do documento da movimentacao. Se o servico de downloads nao estiver
+	 * disponivel ou recusar o pedido, avisa o usuario em vez de encerrar o aplicativo.
+	 * 
+	 * @param uri
+	 * @param rowItem
+	 */
+	private void enqueueDownload(Uri uri, MoveRowBean rowItem) {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (dm == null) {
+			Toast.makeText(context, MSG_DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(uri);
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+					.setAllowedOverRoaming(false)
+					.setTitle(rowItem.getLabel())
+					.setDescription("documento TJPA");
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			dm.enqueue(request);
+		} catch (IllegalArgumentException e) {
+			// Endereco recusado ou gerenciador de downloads desabilitado no aparelho.
+			Toast.makeText(context, MSG_DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
